The home carousel loses its place whenever its row is bound again, even if no new flash items have arrived. Each bind rebuilds the pages and the indicator, so someone on the third page is thrown back to the opening page just because the list recycled the row.

Binding the row again for content it already shows should leave the current page and indicator alone and keep auto-play going. Every addList call must still refresh the carousel from its opening page, even with the same list object. A list altered in place only needs to appear once it is passed to addList again.

The row's bind method takes the banner out of the holder's binding, stores it in topXBanner and calls setBanner without asking anything first. setBanner constructs a new HomeTopBannerIvAdapter over the current list, constructs a new RectangleIndicator, sets the gravity, the corner radius, the delay and the click listener, and starts the carousel. All of that happens on every bind, and the comment above the method says as much.

The assumption behind it is that a bind means new data. That holds for the bind that follows addList, because addList stores the list and calls notifyDataSetChanged. It does not hold in general. A RecyclerView also binds a row when its view comes back from the recycled pool after being scrolled away. This row sits in a vlayout home list next to other sections, and a full refresh of one of those probably rebinds this row too.

In those cases the visitor sees the carousel jump. Giving a banner a new page adapter discards the page it was on, so the visitor's place is lost although not one flash item has changed. The new pages also have to set up their images again, which is wasted work and may flicker.

Take four flash items, with the visitor swiped to the third. The row scrolls far enough away to be recycled, then comes back and is bound. Under the present lines setBanner runs, a second HomeTopBannerIvAdapter over the same four items replaces the first, and the carousel is back at its opening page. Under the new lines the holder is recognised as already showing this content, only start() is called, and the third page is still there.

So the bind needs to know whether this particular view already shows the current content. I keep a plain marker object, listMark, in the adapter and replace it on every addList. The holder carries boundMark, which is set once its pages have been built. If the two are the same object there is nothing to rebuild. If they differ, setBanner runs and the holder takes over the current marker.

Comparing the list references would be simpler, but it gives the wrong answer in one case. A caller can change its list and hand the same object to addList again. Today that refreshes the carousel, and a reference check would silently skip it. Comparing the contents is no better, since the change has already been made to the very object I would be comparing with.

An integer counter would handle that, but it is only meaningful within one adapter. If two instances ever shared a view type and a pool, a holder bound by one at count 1 could look up to date to the other at count 1. A freshly allocated object can only match itself, so the question does not arise, and the cost is one tiny allocation per addList.

The marker has to live on the holder and not only in the adapter. A flag saying that the current list has been shown would be wrong as soon as RecyclerView creates a second view for the row, because that view would be left without any pages. A new holder starts with a null boundMark while listMark is never null, so its first bind always builds. This includes a bind that comes before any addList, which still gives the empty carousel.

On the path that skips the rebuild I still call start(). Today every bind ends in start(), and a row that has been off screen may have had its timer stopped. Calling it again keeps auto-play from depending on how the banner treats being detached. The visitor gets a full delay on the page they return to, which is a reasonable thing to see.

The corner radius of 5 dp and the delay of 3500 do not depend on the list at all, so I move them to a small initBanner that runs once when the holder is created. The indicator and the click listener stay in setBanner, after setAdapter, because the banner may tie both to the page adapter it holds at that moment. Keeping that order means a real refresh is wired as it is now, and start() still comes after the delay has been set.

One thing does change for a caller. If a list is altered in place and addList is not called, a later bind used to build pages over the altered list, and now it will not. HomeFragment passes bean.getFlashList() to addList, so a response goes through the supported route. I put the rule in the comment on addList, since relying on a chance rebind was never a dependable way to publish a change.

I considered remembering the page number in the adapter and restoring it after each rebuild. That would also cover a brand new view, but the pages would still be rebuilt for nothing, and the indicator would have to be kept in step with a page set from code. Leaving an intact banner alone avoids both. The remaining limit is that a newly created view opens at the first page, as it does now.

A genuine refresh should look the same as before. If the visitor is on the third of four items and addList arrives with five, listMark is a new object, the holder's marker no longer matches, and the carousel is rebuilt over the five items from the opening page. I do not try to hold the page across new content, because the item at that index may be a different story.

A test should bind one holder twice without addList in between and check that the banner keeps the same page adapter and the same current page. It should then call addList with the same list object and check that the next bind installs a different page adapter. A third case should bind a second, fresh holder and check that it gets pages of its own. The file comment and the comment on setBanner both describe a rebuild on every bind, so they need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one carousel row, built from a list of flash items, in a vlayout home list. addList stores
- * the list and calls notifyDataSetChanged, which makes the RecyclerView rebind the single row.
- * onBindViewHolder then hands the row's banner to setBanner, which gives it a new
- * HomeTopBannerIvAdapter over the current list and starts auto-play. A tap on a page comes back to
- * OnBannerClick, which opens the news detail route for that item's aid using the fragment's
- * context.
+ * the list, marks it as new content and calls notifyDataSetChanged, which makes the RecyclerView
+ * rebind the single row. onBindViewHolder then checks whether the row's view already shows that
+ * content. If it does not, setBanner gives the banner a new HomeTopBannerIvAdapter over the current
+ * list and starts auto-play. If it does, the pages and the current page stay as they are and only
+ * auto-play is started again, so recycling the row does not send the carousel back to its opening
+ * page. A tap on a page comes back to OnBannerClick, which opens the news detail route for that
+ * item's aid using the fragment's context.
  */
 package cn.gov.tordenex.gdj.ui.adapter.home;
 
@@ -45,6 +47,12 @@
      * caller's list reference rather than copying it.
      */
     private List<HomeBabResponse.DataBean.FlashListBean> list = new LinkedList<>();
+    /**
+     * Stands for the content handed over by the latest addList call. A holder whose boundMark is
+     * this same object already shows that content. The list reference cannot serve for this, because
+     * a caller may change its list and pass the same object in again.
+     */
+    private Object listMark = new Object();
     private HomeAdapterEventHandler adapterEventHandler;
 
     public HomeBannerAdapter(Context context, LayoutHelper layoutHelper, HomeFragment mFragment, HomeAdapterEventHandler adapterEventHandler) {
@@ -56,13 +64,19 @@
 
     public void addList(List<HomeBabResponse.DataBean.FlashListBean> list) {
         this.list = list;
+        // Every call counts as new content, even with the same list object, so the next bind
+        // rebuilds the pages. A list that is changed in place has to be passed in here again to
+        // be shown.
+        listMark = new Object();
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public BannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return BannerHolder.create(parent);
+        BannerHolder holder = BannerHolder.create(parent);
+        initBanner(holder.itemHomeFrgAdbannerBinding.xbanner);
+        return holder;
     }
 
     @Override
@@ -73,7 +87,14 @@
             holder.itemHomeFrgAdbannerBinding.executePendingBindings();
             // Holds the last bound banner, and each rebind replaces it.
             topXBanner = holder.itemHomeFrgAdbannerBinding.xbanner;
-            setBanner(topXBanner);
+            if (holder.boundMark == listMark) {
+                // This view already has the pages of the current list, so the page the user is on
+                // is kept. The timer may have stopped while the row was off screen.
+                topXBanner.start();
+            } else {
+                setBanner(topXBanner);
+                holder.boundMark = listMark;
+            }
         }
     }
 
@@ -83,17 +104,25 @@
     }
 
     /**
-     * Runs on every bind, so each data refresh builds a fresh page adapter over the whole list and
-     * restarts the carousel. The corner radius is 5 dp converted to pixels, and this adapter
-     * registers itself as the click listener.
+     * Runs once for each created view. The corner radius, 5 dp converted to pixels, and the page
+     * delay do not depend on the list, so binds leave them alone.
+     */
+    private void initBanner(Banner banner) {
+        banner.setBannerRound(BannerUtils.dp2px(5))
+                .setDelayTime(3500);
+    }
+
+    /**
+     * Runs only when the view does not show the current list yet. It builds a fresh page adapter
+     * over the whole list and restarts the carousel from its opening page. The indicator and the
+     * click listener, which is this adapter, are set after the page adapter because the banner may
+     * tie them to it.
      */
     private void setBanner (Banner banner) {
         //轮播图设置
         banner.setAdapter(new HomeTopBannerIvAdapter(list,adapterEventHandler,context))
                 .setIndicator(new RectangleIndicator(banner.getContext()))
                 .setIndicatorGravity(2)
-                .setBannerRound(BannerUtils.dp2px(5))
-                .setDelayTime(3500)
                 .setOnBannerListener(this) //新闻轮播点击
                 .start();
     }
@@ -136,6 +165,11 @@
      */
     static class BannerHolder extends RecyclerView.ViewHolder {
         public ItemHomeFrgAdbannerBinding itemHomeFrgAdbannerBinding;
+        /**
+         * The listMark whose pages this view shows. It is null until the first bind, so a new view
+         * always gets its pages built.
+         */
+        private Object boundMark;
 
         public static BannerHolder create(ViewGroup parent) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
